Rows keep the position, prevItem and isLast they were given when they were bound, even after the list around them changes. When another page arrives, the row that used to be last still claims isLast, so a layout that hides its divider there leaves a gap mid-list. An insertion, removal, move or in-place change nearby leaves prevItem and position stale in the same way. Rows on screen, and rows returning to it, should follow the current list, without a full rebind, a second itemBinder call, or any effect on rows a subclass binds itself.

Each row receives seven variables when it is bound. Four of them, item, viewModel, binding and extraData, belong to the row or the adapter. The other three, position, prevItem and isLast, describe where the row sits in the list. The bind method computes position from getBindingAdapterPosition() and isLast by comparing that with itemCount-1, and it takes prevItem as a parameter. All three are correct at that moment and nothing revisits them.

That is a poor match for a paged list, which by design keeps growing after its first rows are bound. RecyclerView only rebinds rows it is told have changed, and an append tells it about the new rows, not about the one just before them. ItemCallback makes this sharper: both of its checks are plain equality, so a row whose item is equal before and after an update counts as unchanged and keeps its old variables.

Take a first page of 20 rows. The holder at position 19 is bound with itemCount 20, so 20-1 == 19 gives isLast true. A second page of 20 arrives and the count is now 40. With the present lines that holder still has isLast true while row 20 sits right below it. With the new lines its place is worked out again, 19 is compared with 39, and isLast becomes false. Its position and prevItem come out the same, so those variables are left alone.

The second example is an insertion at the top. The list is A, B, and A is bound with position 0 and, by the rule for the first row, with itself as prevItem. X is then inserted in front. Today A keeps position 0 and prevItem A, so a layout that compares a row with its predecessor to decide on a group header decides from the wrong pair. After the change A gets position 1 and prevItem X, and B gets position 2 while its prevItem stays A.

The most direct cure would be to call notifyItemRangeChanged on the neighbours from a data observer. I decide against it. A refresh is delivered as a series of insert, remove and move notifications, each expressed against an intermediate state, while getItemCount() already describes the final list. Computing a range in the middle of that series invites wrong indexes. It would also send rows through onBindViewHolder again, which runs itemBinder a second time and may trigger change animations for rows whose item has not changed.

Instead the adapter keeps a set of the holders attached to the window and updates the three variables on them directly. An observer registered in the constructor only schedules the work. The work itself runs in a later message on the main thread, once the whole series has been delivered. A flag folds any number of notifications into one pass, and with no rows attached nothing is scheduled at all. The second constructor delegates to the first with this(...), so registration happens exactly once for either way of creating the adapter.

Running later is safe with respect to layout. getBindingAdapterPosition() takes pending updates into account, so a holder reports its final position even if the pass runs before RecyclerView has laid out the new state. Where it returns NO_POSITION, the row is being removed or is waiting for a full rebind, and I skip it. That is also why the observer has no onChanged override: a whole data set change invalidates every row, and the ordinary binding path then recomputes everything.

Rows held in RecyclerView's view cache need their own treatment. They are detached, so the pass does not reach them, yet they can come back on screen without being bound again. For that reason attaching a holder also brings its place up to date. For a row that has just been bound the values match and nothing happens; for one that sat in the cache while a page arrived, the stale values are corrected as it is attached, before it is measured.

To make that comparison cheap, the holder remembers the position, prevItem and isLast it last handed to the binding. Only a value that differs is set again, and executePendingBindings() runs only if at least one did. I compare prevItem with Intrinsics.areEqual, the same test ItemCallback applies. A reloaded but equal predecessor therefore does not count as a change, just as an equal row does not.

The pass reads neighbours with peek rather than getItem. In the paging library getItem also reports an access, which can trigger loading, and a correction of three display variables must not influence which page is fetched next. The two getItem calls in onBindViewHolder stay, since access during a real bind is what drives paging. The first-row rule is repeated as it stands: at position 0 prevItem is the current item itself.

The bind method is public and its comment invites subclasses to call it from their own onBindViewHolder. Such a subclass may deliberately pass a different prevItem or count, and overwriting its choice would be a regression. So a holder follows the list only if this class's onBindViewHolder bound it. bind clears the mark and onBindViewHolder sets it afterwards. An unloaded row clears it as well, so a blank row is never given variables it was not bound with.

Placeholders work out naturally. If row 5 is bound while row 4 is still unloaded, its prevItem is null. When row 4 loads, the change notification covers row 4 only, but it schedules a pass, and row 5 then receives the loaded item. In the opposite direction, if a predecessor is dropped back to a placeholder, prevItem becomes null, which is what a fresh bind would give too.

itemBinder is intentionally not run again. It receives position as an argument and may install listeners or start work, and running it for every shifted row would surprise existing users. A click listener that captured its position therefore still holds the one from binding, as today; reading the position variable from the binding, or asking the holder, gives the current one. Since the position, prevItem and isLast variables can now change on a row that is already on screen, layouts with a binding adapter on them will probably see an extra evaluation, but only when a value really differs.

Tests should bind a short list, append a page, let the main looper run, and check that the old last row has isLast false and the new one true. A second case inserts at the top and checks position and prevItem on the shifted rows, and that itemBinder was not called again for them. I would also cover a cached row that returns after an append, a placeholder predecessor that loads, and a subclass that calls bind itself with a null prevItem and must keep it.

@@ -5,10 +5,14 @@
  * onCreateViewHolder then looks the type up in the same list to inflate that entry's layout, or a
  * blank layout when nothing matches. RecyclerView calls getItemViewType before it creates a holder
  * for a type, so the lookup finds the view types written there. Bound rows get the same variables
- * as the single-layout adapters, including prevItem and isLast.
+ * as the single-layout adapters, including prevItem and isLast. When the list changes around rows
+ * that stay bound, their position, prevItem and isLast variables are brought up to date without a
+ * full rebind.
  */
 package com.torletor.lib_common.commonimpl.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +27,11 @@
 
 import com.torletor.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BR;
 import kotlin.coroutines.CoroutineContext;
@@ -54,9 +61,26 @@
 
     public Function3<? super ViewDataBinding,Object, ? super Integer,Unit> itemBinder = null;
 
+    //当前已attach的行，列表变化后只刷新这些行
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a refresh is posted, so a burst of notifications leads to a single pass.
+    private boolean placeRefreshPending = false;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public ViewDataBinding binding;
+
+        // The list-dependent values the binding currently holds.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Object boundPrevItem = null;
+        private boolean boundIsLast = false;
+
+        // True only for a row bound by the adapter's own onBindViewHolder. A subclass that calls
+        // bind itself keeps exactly the values it passed.
+        private boolean followsList = false;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
@@ -73,10 +97,40 @@
             binding.setVariable(BR.viewModel, viewModel);
             binding.setVariable(BR.binding, binding);
             binding.setVariable(BR.extraData, extraData);
-            binding.setVariable(BR.position,getBindingAdapterPosition());
-            binding.setVariable(BR.isLast,itemCount-1 == getBindingAdapterPosition());  //是否最后一位
+            int position = getBindingAdapterPosition();
+            boolean isLast = itemCount-1 == position;
+            binding.setVariable(BR.position,position);
+            binding.setVariable(BR.isLast,isLast);  //是否最后一位
 
             binding.executePendingBindings();
+
+            boundPosition = position;
+            boundPrevItem = prevItem;
+            boundIsLast = isLast;
+            followsList = false;
+        }
+
+        //列表变化后只更新与位置相关的变量，值没变则不触发绑定
+        private void updatePlace(int position, @Nullable Object prevItem, boolean isLast){
+            boolean changed = false;
+            if(position != boundPosition){
+                boundPosition = position;
+                binding.setVariable(BR.position,position);
+                changed = true;
+            }
+            if(!Intrinsics.areEqual(prevItem,boundPrevItem)){
+                boundPrevItem = prevItem;
+                binding.setVariable(BR.prevItem, prevItem);
+                changed = true;
+            }
+            if(isLast != boundIsLast){
+                boundIsLast = isLast;
+                binding.setVariable(BR.isLast,isLast);
+                changed = true;
+            }
+            if(changed){
+                binding.executePendingBindings();
+            }
         }
 
         public final ViewDataBinding getBinding() {
@@ -85,6 +139,34 @@
 
         public final void setBinding(ViewDataBinding binding) {
           this.binding = binding;
+        }
+
+    }
+
+    /**
+     * Schedules a refresh of the attached rows whenever the list changes around them. onChanged is
+     * left out because it makes RecyclerView rebind every row anyway.
+     */
+    private final class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The row after the changed range holds the old item as its prevItem.
+            schedulePlaceRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePlaceRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePlaceRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePlaceRefresh();
         }
 
     }
@@ -114,6 +196,7 @@
         this.viewModel = viewModel;
         this.extraData = extraData;
         this.itemCallback = itemCallback;
+        registerAdapterDataObserver(new ListChangeObserver());
      }
 
 
@@ -232,15 +315,67 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BasePagingMoreLayoutAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row from RecyclerView's cache returns without a bind, so the list may have changed
+        // since its variables were set.
+        refreshPlace(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BasePagingMoreLayoutAdapter.ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    //合并多次通知，等整批更新分发完后再刷新
+    private void schedulePlaceRefresh(){
+        // Rows attached later are refreshed in onViewAttachedToWindow.
+        if(placeRefreshPending || attachedHolders.isEmpty()){
+            return;
+        }
+        placeRefreshPending = true;
+        // One list update can arrive as several notifications, and positions only agree with
+        // getItemCount() after the last of them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                placeRefreshPending = false;
+                // Copied because a binding may attach or detach rows while it executes.
+                for(ViewHolder holder : new ArrayList<>(attachedHolders)){
+                    refreshPlace(holder);
+                }
+            }
+        });
+    }
+
+    private void refreshPlace(ViewHolder holder){
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or is about to be bound again.
+        if(!holder.followsList || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // peek does not count as an access, so a refresh never triggers loading. Position 0 has
+        // itself as prevItem, as in onBindViewHolder.
+        Object prevItem = position ==0 ? peek(position) : peek(position -1);
+        holder.updatePlace(position,prevItem,getItemCount()-1 == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BasePagingMoreLayoutAdapter.ViewHolder holder, int position) {
 
         Object currentItem = getItem(position);
         // At position 0 prevItem is the current item itself.
         Object prevItem = position ==0 ?getItem(position) : getItem(position -1);
 
-        // An unloaded row keeps the blank layout with nothing bound and no tag.
+        // An unloaded row keeps the blank layout with nothing bound and no tag, and does not
+        // follow later list changes.
+        holder.followsList = false;
         if (currentItem != null) {
             holder.bind(currentItem, getViewModel(),getExtraData(),prevItem,getItemCount());
+            // Set after bind, which clears it.
+            holder.followsList = true;
             holder.itemView.setTag(currentItem);
             if (itemBinder != null) {
                 itemBinder.invoke(holder.getBinding(), currentItem,position);
